Converting an AP journal header to a pattern header always copies everything, including what belongs only to that one slip: its date and number, related slip numbers, approval and request details, hold and settlement status, registration stamps and update count. A pattern meant as a starting point for new slips should not carry these. Callers need a second conversion that yields only the reusable content, such as accounts, descriptions, payment terms, currencies and amounts, and leaves the slip-specific items unset. The existing full conversion must keep returning the same values as today.

The conversion in toPatternHdr creates an AP_SWK_PTN_HDR and fills it from hdr through one long run of getter and setter pairs. It makes no distinction between kinds of data. The account code and the description travel the same way as the slip number, the approver and the update count. Whoever asks for a pattern receives the complete state of the slip it came from, and there is no other conversion to ask for.

That is right when the pattern is supposed to mirror the header. It is awkward when the pattern is a template for slips still to be written. A template that arrives with SWK_SYO_EMP_CODE and SWK_SYO_DATE filled says that approval has already started. One with SWK_KESAI_KBN filled carries somebody else's settlement status. The existing comments even point out that the registration stamps and the update count come over unchanged from the header.

A caller can work around this today by taking the full result and blanking the unwanted fields. That puts knowledge of which columns belong to a single slip into every screen that needs a template, and each one would probably arrive at a slightly different list. The class that already lists the columns one by one is the better owner of that distinction, so I want the split made here.

The design I settle on is a second public method, toReusablePatternHdr, which sets only the content worth reusing. toPatternHdr then starts from that result and adds the rest through three private helpers: copySlipReference for dates and numbers, copySlipProgress for approval, request, hold and settlement items, and copyRecordStamps for the registration data and the update count. Each column is therefore written down once, and the full conversion is by construction the reusable one plus the slip-specific part.

The obvious alternative is to leave toPatternHdr as it is and write a second, shorter list beside it. I reject that because a column added later would have to be remembered in two places, and forgetting one gives no error. A boolean parameter on the existing method is another possibility, but a bare true or false at the call site says nothing about what is left out. Building the full pattern and then nulling fields is worse again, since some of those setters may take primitives, for which null is not available.

Leaving a setter uncalled avoids that last question entirely. In the reusable result the omitted columns keep whatever a freshly constructed AP_SWK_PTN_HDR holds, whether that is null or zero. I do not need to know the column types, and I do not invent defaults. The consequence is that a caller who stores such a pattern has to supply its own date, number and stamps first. The Javadoc says that these items are not set, so that duty is stated.

Take a header with SWK_DEN_NO "A0001", SWK_TEK "office rent", SWK_SYO_EMP_CODE "E100" and SWK_UPD_CNT 3. Under the present lines the only conversion gives a pattern with all four values. With the new lines toPatternHdr still gives all four: the description comes from the reusable part, the number from copySlipReference, the approver from copySlipProgress and the count from copyRecordStamps. toReusablePatternHdr gives "office rent" and leaves the other three as a new entity has them.

A second example concerns the related slips. If SWK_KARI_DR_DEN_NO is "B0007" and SWK_KARI_KIN is 5000, the present code copies both. The reusable conversion keeps the 5000, because a recurring purchase usually repeats its amount, but drops "B0007", because that points at one particular purchase slip. The full conversion continues to return both.

Some columns call for a judgement. I keep SWK_CUR_RATE and SWK_KARI_CUR_RATE with the amounts, because an amount separated from the rate it was entered with is harder to interpret than a rate that needs refreshing. I treat SWK_SIHA_DATE as slip-specific, since a payment date belongs to one payment, while SWK_SIHA_KBN and SWK_HOH_CODE describe how payment is made and stay in the reusable part.

SWK_SSY_DATE and SWK_UTK_NO carry no comment. From their names they are a date and a number, so probably they belong to the individual slip as well, and I place them with the references. SWK_KSN_KBN could be read as a status, but it sits beside the payment condition, so I leave it in the reusable content. Those placements still have to be checked with someone who knows the columns; moving one is a matter of a single line, and the full conversion does not depend on the answer.

The present code sets SWK_SEI_NO twice, once near the top next to the slip number and again after the settlement status. Both calls read the same getter, so the second stores the same value over the first. When the slip references are gathered in one helper only one call is needed, and the result is the same. The order in which setters run also shifts in toPatternHdr, which does not matter as long as the entity's setters simply store their argument, as they probably do.

Behaviour with a missing header does not change for toPatternHdr. Its first step is the reusable conversion, whose first getter call is hdr.getKAI_CODE(), so a null hdr still ends in a NullPointerException before anything is returned. The new method fails the same way, which is consistent. Input controllers such as AP0020TemporaryPaymentInputPanelCtrl create an ApHeader and give it a header; nothing about that usage has to change, because the existing signature stays and the addition is purely optional.

The comment at the top of the source describes toPatternHdr as the only logic in the class, which stops being true, so it has to describe both conversions. The statements that hdr must be set first and that the master records take no part hold for the new method too, and I keep them. The comments on the stamps and the update count move along with the columns they explain, to copyRecordStamps.

A test should fill every column of an AP_SWK_HDR with a distinct value and check that toPatternHdr reproduces each one, since the real risk in regrouping is losing a column on the way. A second test on the same header should check that toReusablePatternHdr matches on the reusable columns and equals a new AP_SWK_PTN_HDR on all the others. It is also worth confirming that two successive calls return separate objects, so that completing a template never touches an earlier pattern.

@@ -1,9 +1,11 @@
 /*
  * Holds one AP journal header entity together with the master records looked up for it: bank
  * branch, two separate bank records, payment method, a TRI_SJ_MST record and a currency record.
- * Each piece is stored and read through plain reference accessors. The only logic is toPatternHdr,
- * which copies the header's fields into a new pattern-header entity. That method reads hdr alone,
- * so setHdr must be called first; the master-record fields play no part in the conversion.
+ * Each piece is stored and read through plain reference accessors. The only logic is the
+ * conversion into a new pattern-header entity, which comes in two forms: toPatternHdr copies the
+ * header's fields including those tied to the one slip, while toReusablePatternHdr copies only the
+ * content that makes sense as a starting point for other slips. Both read hdr alone, so setHdr
+ * must be called first; the master-record fields play no part in either conversion.
  */
 package jp.co.zaltefen.trans.account.gl.entity;
 
@@ -48,13 +50,27 @@
 	 */
 	public AP_SWK_PTN_HDR toPatternHdr() {
 
+		// The full copy is the reusable content plus everything tied to this one slip, so each
+		// column is listed only once for both conversions.
+		AP_SWK_PTN_HDR ptnHdr = toReusablePatternHdr();
+		copySlipReference(ptnHdr);
+		copySlipProgress(ptnHdr);
+		copyRecordStamps(ptnHdr);
+		return ptnHdr;
+	}
+
+	/**
+	 * 再利用可能な項目のみを設定したAP仕訳ヘッダパターンエンティティへの変換<br>
+	 * 伝票固有の日付・番号、承認・依頼・保留・決済の状況、登録・更新情報は設定しない。
+	 *
+	 * @return AP仕訳ヘッダパターンエンティティ
+	 */
+	public AP_SWK_PTN_HDR toReusablePatternHdr() {
+
 		// A new pattern entity is created on every call and filled field by field from hdr; if hdr
 		// is still null, the first getter call throws NullPointerException.
 		AP_SWK_PTN_HDR ptnHdr = new AP_SWK_PTN_HDR();
 		ptnHdr.setKAI_CODE(hdr.getKAI_CODE()); // 会社コード
-		ptnHdr.setSWK_DEN_DATE(hdr.getSWK_DEN_DATE()); // 伝票日付
-		ptnHdr.setSWK_DEN_NO(hdr.getSWK_DEN_NO()); // 伝票番号
-		ptnHdr.setSWK_SEI_NO(hdr.getSWK_SEI_NO()); // 枝番
 		ptnHdr.setSWK_KMK_CODE(hdr.getSWK_KMK_CODE()); // 科目
 		ptnHdr.setSWK_HKM_CODE(hdr.getSWK_HKM_CODE()); // 補助科目
 		ptnHdr.setSWK_UKM_CODE(hdr.getSWK_UKM_CODE()); // 内訳科目
@@ -65,43 +81,20 @@
 		ptnHdr.setSWK_UKE_DEP_CODE(hdr.getSWK_UKE_DEP_CODE()); // 入力部門
 		ptnHdr.setSWK_TEK_CODE(hdr.getSWK_TEK_CODE()); // 摘要コード
 		ptnHdr.setSWK_TEK(hdr.getSWK_TEK()); // 摘要
-		ptnHdr.setSWK_BEFORE_DEN_NO(hdr.getSWK_BEFORE_DEN_NO()); // 元伝票番号
-		ptnHdr.setSWK_UPD_KBN(hdr.getSWK_UPD_KBN()); // 更新区分
-		ptnHdr.setSWK_SYO_EMP_CODE(hdr.getSWK_SYO_EMP_CODE()); // 承認開始社員
-		ptnHdr.setSWK_SYO_DATE(hdr.getSWK_SYO_DATE()); // 承認開始日付
-		ptnHdr.setSWK_IRAI_EMP_CODE(hdr.getSWK_IRAI_EMP_CODE()); // 依頼者
-		ptnHdr.setSWK_IRAI_DEP_CODE(hdr.getSWK_IRAI_DEP_CODE()); // 依頼部門
-		ptnHdr.setSWK_IRAI_DATE(hdr.getSWK_IRAI_DATE()); // 依頼日
 		ptnHdr.setSWK_SHR_KBN(hdr.getSWK_SHR_KBN()); // 支払条件
 		ptnHdr.setSWK_KSN_KBN(hdr.getSWK_KSN_KBN()); // 査収区分
-		// Registration and update dates, program ID and user ID are copied unchanged, so the
-		// pattern carries the header's existing stamps rather than new ones.
-		ptnHdr.setINP_DATE(hdr.getINP_DATE()); // 登録日付
-		ptnHdr.setUPD_DATE(hdr.getUPD_DATE()); // 更新日付
-		ptnHdr.setPRG_ID(hdr.getPRG_ID()); // プログラムID
-		ptnHdr.setUSR_ID(hdr.getUSR_ID()); // ユーザID
 		ptnHdr.setSWK_CUR_CODE(hdr.getSWK_CUR_CODE()); // 通貨コード
 		ptnHdr.setSWK_CUR_RATE(hdr.getSWK_CUR_RATE()); // 換算レート
 		ptnHdr.setSWK_SYS_KBN(hdr.getSWK_SYS_KBN()); // システム区分
 		ptnHdr.setSWK_DEN_SYU(hdr.getSWK_DEN_SYU()); // 伝票種類
-		// The update count is copied as well, so the pattern starts from the header's current
-		// count rather than from zero.
-		ptnHdr.setSWK_UPD_CNT(hdr.getSWK_UPD_CNT()); // 更新カウント
 		ptnHdr.setSWK_TUKE_KBN(hdr.getSWK_TUKE_KBN()); // 付区分
 		ptnHdr.setSWK_TJK_CODE(hdr.getSWK_TJK_CODE()); // 通常時自動取消用条件コード
-		ptnHdr.setSWK_INP_DATE(hdr.getSWK_INP_DATE()); // 入力日
 		ptnHdr.setSWK_KARI_DEP_CODE(hdr.getSWK_KARI_DEP_CODE()); // 仕入部門
 		ptnHdr.setSWK_SIHA_KBN(hdr.getSWK_SIHA_KBN()); // 支払区分
-		ptnHdr.setSWK_SIHA_DATE(hdr.getSWK_SIHA_DATE()); // 支払日付
 		ptnHdr.setSWK_HOH_CODE(hdr.getSWK_HOH_CODE()); // 支払方法
-		ptnHdr.setSWK_HORYU_KBN(hdr.getSWK_HORYU_KBN()); // 保留区分
 		ptnHdr.setSWK_KARI_KIN(hdr.getSWK_KARI_KIN()); // 仕入金額
 		ptnHdr.setSWK_KEIHI_KIN(hdr.getSWK_KEIHI_KIN()); // 経費金額
 		ptnHdr.setSWK_SIHA_KIN(hdr.getSWK_SIHA_KIN()); // 支払金額
-		ptnHdr.setSWK_KARI_DR_DEN_NO(hdr.getSWK_KARI_DR_DEN_NO()); // 仕入伝票
-		ptnHdr.setSWK_KARI_CR_DEN_NO(hdr.getSWK_KARI_CR_DEN_NO()); // 前払伝票
-		ptnHdr.setSWK_KESAI_KBN(hdr.getSWK_KESAI_KBN()); // 決済区分
-		ptnHdr.setSWK_SEI_NO(hdr.getSWK_SEI_NO()); // 枝番
 		ptnHdr.setSWK_IN_KARI_KIN(hdr.getSWK_IN_KARI_KIN()); // 消費税付金額
 		ptnHdr.setSWK_IN_KEIHI_KIN(hdr.getSWK_IN_KEIHI_KIN()); // 消費税付経費金額
 		ptnHdr.setSWK_IN_SIHA_KIN(hdr.getSWK_IN_SIHA_KIN()); // 消費税付支払金額
@@ -111,14 +104,63 @@
 		ptnHdr.setSWK_INV_CUR_RATE(hdr.getSWK_INV_CUR_RATE());
 		ptnHdr.setSWK_INV_KIN(hdr.getSWK_INV_KIN());
 		ptnHdr.setSWK_CBK_CODE(hdr.getSWK_CBK_CODE());
-		ptnHdr.setSWK_SSY_DATE(hdr.getSWK_SSY_DATE());
-		ptnHdr.setSWK_UTK_NO(hdr.getSWK_UTK_NO());
 		ptnHdr.setSWK_KARI_CUR_CODE(hdr.getSWK_KARI_CUR_CODE());
 		ptnHdr.setSWK_KARI_CUR_RATE(hdr.getSWK_KARI_CUR_RATE());
 
 		// The result is only returned; this object keeps no reference to it, so later changes to
 		// hdr do not reach an already built pattern.
 		return ptnHdr;
+	}
+
+	/**
+	 * 伝票固有の日付・番号をパターンへコピーする
+	 *
+	 * @param ptnHdr コピー先
+	 */
+	private void copySlipReference(AP_SWK_PTN_HDR ptnHdr) {
+		ptnHdr.setSWK_DEN_DATE(hdr.getSWK_DEN_DATE()); // 伝票日付
+		ptnHdr.setSWK_DEN_NO(hdr.getSWK_DEN_NO()); // 伝票番号
+		ptnHdr.setSWK_SEI_NO(hdr.getSWK_SEI_NO()); // 枝番
+		ptnHdr.setSWK_BEFORE_DEN_NO(hdr.getSWK_BEFORE_DEN_NO()); // 元伝票番号
+		ptnHdr.setSWK_INP_DATE(hdr.getSWK_INP_DATE()); // 入力日
+		ptnHdr.setSWK_SIHA_DATE(hdr.getSWK_SIHA_DATE()); // 支払日付
+		ptnHdr.setSWK_KARI_DR_DEN_NO(hdr.getSWK_KARI_DR_DEN_NO()); // 仕入伝票
+		ptnHdr.setSWK_KARI_CR_DEN_NO(hdr.getSWK_KARI_CR_DEN_NO()); // 前払伝票
+		ptnHdr.setSWK_SSY_DATE(hdr.getSWK_SSY_DATE());
+		ptnHdr.setSWK_UTK_NO(hdr.getSWK_UTK_NO());
+	}
+
+	/**
+	 * 承認・依頼・保留・決済の状況をパターンへコピーする
+	 *
+	 * @param ptnHdr コピー先
+	 */
+	private void copySlipProgress(AP_SWK_PTN_HDR ptnHdr) {
+		ptnHdr.setSWK_UPD_KBN(hdr.getSWK_UPD_KBN()); // 更新区分
+		ptnHdr.setSWK_SYO_EMP_CODE(hdr.getSWK_SYO_EMP_CODE()); // 承認開始社員
+		ptnHdr.setSWK_SYO_DATE(hdr.getSWK_SYO_DATE()); // 承認開始日付
+		ptnHdr.setSWK_IRAI_EMP_CODE(hdr.getSWK_IRAI_EMP_CODE()); // 依頼者
+		ptnHdr.setSWK_IRAI_DEP_CODE(hdr.getSWK_IRAI_DEP_CODE()); // 依頼部門
+		ptnHdr.setSWK_IRAI_DATE(hdr.getSWK_IRAI_DATE()); // 依頼日
+		ptnHdr.setSWK_HORYU_KBN(hdr.getSWK_HORYU_KBN()); // 保留区分
+		ptnHdr.setSWK_KESAI_KBN(hdr.getSWK_KESAI_KBN()); // 決済区分
+	}
+
+	/**
+	 * 登録・更新情報をパターンへコピーする
+	 *
+	 * @param ptnHdr コピー先
+	 */
+	private void copyRecordStamps(AP_SWK_PTN_HDR ptnHdr) {
+		// Registration and update dates, program ID and user ID are copied unchanged, so the
+		// pattern carries the header's existing stamps rather than new ones.
+		ptnHdr.setINP_DATE(hdr.getINP_DATE()); // 登録日付
+		ptnHdr.setUPD_DATE(hdr.getUPD_DATE()); // 更新日付
+		ptnHdr.setPRG_ID(hdr.getPRG_ID()); // プログラムID
+		ptnHdr.setUSR_ID(hdr.getUSR_ID()); // ユーザID
+		// The update count is copied as well, so the pattern starts from the header's current
+		// count rather than from zero.
+		ptnHdr.setSWK_UPD_CNT(hdr.getSWK_UPD_CNT()); // 更新カウント
 	}
 
 	/**
